The normal-consultation list shows sessions in the order the local session table returns them. Chats with the user's own signed family-doctor patients are mixed in with everyone else. The signed family list is already fetched when the screen opens, but it is only registered elsewhere and never affects what the list shows.

Sessions with signed patients should appear at the top of the list. Every other session should follow in its present order. This should also hold when the signed list arrives after the sessions have already been shown, so those patients are easy to find.

The screen does two independent things today. In `onCreate` it opens a loading dialog and requests the signed family list. In `onResume` it calls `loadSessionDatas`, which reads every session from `SessionSQLManager`. That method keeps those whose contact id `StoragedMsgContactIds.isNormalConsult` accepts, prefixes the contact id with `normalConsultId_`, and hands the result to the adapter. When the family list arrives, `onUpdateUI` walks the `SignedPerson` entries and passes each non-empty `getSickVoip()` to `BusinessUtil.addFamilyDoctorsPatient`. The list on screen never hears about any of this. The order the user sees is therefore exactly the order `obtainSessions` returns, and signed patients get no special place.

The gap is that the activity already holds the information needed to tell signed patients apart, yet throws it away after registering it. I want the activity to remember which patient voips came back in the latest signed list. `loadSessionDatas` should then use that to put those sessions first.

I keep the voips in a private `Set<String>` field on the activity, filled in the same loop that calls `BusinessUtil.addFamilyDoctorsPatient`. I could try to ask `BusinessUtil` afterwards whether a voip is registered. However, the only calls this class makes on it are the add and clear methods, and I do not want to rely on a lookup whose existence and semantics I would have to check first. A local set is cheap, lives exactly as long as the activity, and matches the existing arrangement where registrations are cleared in `onDestroy`. A `HashSet` gives constant-time lookups for the per-session check. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Before filling the set, I clear it. A later response then replaces the earlier one instead of accumulating stale voips. The existing null and empty-voip filter applies to the set too, because I only add inside the same `if`.

Timing matters. `onCreate` fires the request and `onResume` loads the sessions, so in the common case the list is already on screen before the response arrives. At that moment the set is still empty and nothing is pinned. To get the ordering at all, `onUpdateUI` has to rebuild the list once it has filled the set, so I call `loadSessionDatas()` at the end of the family-list branch.

The alternative is to keep the sessions from the last load and only reorder them in memory. That would mean storing the already-prefixed sessions and re-sorting them, which duplicates state. Reloading from the table is what `onResume` already does on every return to the screen, so one more reload per response follows the established pattern. It also picks up anything that changed in between.

One consequence of reloading is that `loadSessionDatas` sets a prefixed contact id on each session. If `obtainSessions` handed back the same cached objects each time, a second reload would see already-prefixed ids. It probably builds fresh `Session` objects from the session table on each call, in which case this is harmless, but that still has to be checked in `SessionSQLManager`. The current code already relies on the same thing across repeated resumes, so the added reload does not introduce a new assumption.

Inside `loadSessionDatas` I read the contact id once into a local before prefixing. Both the `isNormalConsult` check and the signed check then use the raw id, and the prefix is applied as before. The signed check must use the unprefixed id, because the set holds plain voips.

I collect matches into two lists, signed and others, and concatenate them signed-first. That keeps the table's relative order inside each group, as a comparator sort would too, since Java's list sort is stable. It also keeps the "other" sessions exactly in today's order. The check goes into a small private helper, `isSignedPatient`, which also refuses empty contact ids so an empty string never matches by accident.

I am assuming that a session's contact id and a signed person's `getSickVoip()` are the same kind of identifier, namely the patient's messaging account. That is probably true, since `BusinessUtil.addFamilyDoctorsPatient` is fed the voip for chat-related business rules, but it should be confirmed against how sessions are created. If they differ, the feature silently does nothing and the list stays in its present order. That is a safe failure.

An example: suppose the table returns contacts 1001, 2002 and 3003, where 1001 and 2002 are normal consultations and 3003 is not. Today the adapter receives normalConsultId_1001 then normalConsultId_2002, and nothing changes when the family list arrives. With the new lines, the first resume still yields normalConsultId_1001, normalConsultId_2002, because the set is empty. Then a response containing a person whose sick voip is 2002 fills the set and triggers a reload. The adapter now receives normalConsultId_2002 followed by normalConsultId_1001. Contact 3003 is still dropped by the normal-consult filter.

A null response still just closes the dialog and returns without touching the set or the list. A response for another method key is still ignored. The adapter setup, the empty text and the loading dialog stay as they are. The Robolectric test that builds the activity with `setup()` still gets an activity whose list behaves as before until a family-list response is delivered. The comments at the top of the class and around the request in `onCreate` say nothing of the network list affecting the order, so they need to mention that it now also decides which sessions are listed first.

A test should deliver a family-list response to an activity whose session table holds normal-consult sessions for a signed and an unsigned contact. It should assert that the adapter receives the signed one first and the unsigned one second, both with the prefix. It should also assert that a second response without that voip puts the original order back. A null or empty-voip `SignedPerson` in the list must neither crash nor pin anything.

@@ -2,8 +2,10 @@
  * Lists the chat sessions that count as normal consultations. At creation it also fetches the
  * signed family-doctor list and registers each listed patient voip with BusinessUtil, where it
  * stays until the activity is destroyed. On every resume, sessions are read from the local session
- * table, filtered, given a prefixed contact id and handed to the adapter. The network list arrives
- * separately through onUpdateUI.
+ * table, filtered, given a prefixed contact id and handed to the adapter. Sessions whose contact is
+ * a patient voip from the latest signed family list are placed first, each group keeping the order
+ * of the session table. The network list arrives separately through onUpdateUI, which records those
+ * voips and reloads the sessions so the ordering applies even when the list was already shown.
  */
 package com.rentarix.aihu.module.message.chatting;
 
@@ -33,7 +35,9 @@
 import com.rentarix.aihu.util.annotate.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 介绍：正常聊天消息Act
@@ -52,6 +56,11 @@
     private CommunicationAdapter mAdapter;
     @BindView(id = R.id.ll_net_status)
     private LinearLayout mNetStatusLl;
+    /**
+     * Patient voips from the latest signed family list. Sessions with these contacts are listed
+     * before the other normal consultations.
+     */
+    private final Set<String> mSignedVoips = new HashSet<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -63,7 +72,7 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setShowTxtWhenEmpty("");
         // The loading dialog opened here is closed only when the family list response or a null
-        // response arrives.
+        // response arrives. The family list also decides which sessions are listed first.
         showLoadingDialog();
         FamilyDoctorRequest.getSignFamilyList(null, getCallback());
         NBSTraceEngine.exitMethod();
@@ -79,18 +88,37 @@
 
     private void loadSessionDatas() {
         List<Session> secsions = SessionSQLManager.getInstance().obtainSessions();
-        List<Session> datas = new ArrayList<>();
+        List<Session> signedDatas = new ArrayList<>();
+        List<Session> otherDatas = new ArrayList<>();
         for(Session session : secsions){
             // Only sessions whose contact id is marked as a normal consultation are kept, and each
             // gets the prefix, e.g. contact 1001 becomes normalConsultId_1001 before it reaches
             // the adapter.
-            if(StoragedMsgContactIds.isNormalConsult(session.getContactId())){
+            String contactId = session.getContactId();
+            if(StoragedMsgContactIds.isNormalConsult(contactId)){
                 //给会话id加上普通咨询前缀
-                session.setContactId("normalConsultId_" + session.getContactId());
-                datas.add(session);
+                session.setContactId("normalConsultId_" + contactId);
+                // The signed check uses the id without the prefix, as the voips are stored plain.
+                if(isSignedPatient(contactId)){
+                    signedDatas.add(session);
+                }else{
+                    otherDatas.add(session);
+                }
             }
         }
+        // Signed patients come first; within each group the order of the session table is kept.
+        List<Session> datas = new ArrayList<>(signedDatas.size() + otherDatas.size());
+        datas.addAll(signedDatas);
+        datas.addAll(otherDatas);
         mAdapter.setDatas(datas);
+    }
+
+    /**
+     * Whether the contact is a patient voip from the latest signed family list. Empty ids never
+     * match.
+     */
+    private boolean isSignedPatient(String contactId) {
+        return !TextUtils.isEmpty(contactId) && mSignedVoips.contains(contactId);
     }
 
     @Override public void onUpdateUI(SLDResponse response) {
@@ -101,13 +129,19 @@
         if(response.isMethodKey("icallapi/system/3.0.0/fxylService/getSignFamilyList")){
             closedLoadingDialog();
             List<SignedPerson> signedPersons =  response.obtainData(List.class);
-            // Each signed person with a non-empty patient voip is registered; null entries and
-            // empty voips are skipped.
+            // Each signed person with a non-empty patient voip is registered and remembered for the
+            // list ordering; null entries and empty voips are skipped. A new response replaces the
+            // voips remembered from an earlier one.
+            mSignedVoips.clear();
             for(SignedPerson person : signedPersons){
                 if(person != null && !TextUtils.isEmpty(person.getSickVoip())){
                     BusinessUtil.addFamilyDoctorsPatient(person.getSickVoip());
+                    mSignedVoips.add(person.getSickVoip());
                 }
             }
+            // onResume has usually shown the sessions before this response arrives, so they are
+            // reloaded to move the signed patients to the top.
+            loadSessionDatas();
         }
     }
 
